The dashboard has no error handling on its two main paths. Loading the rows assumes every data source answers. If the stored background list is missing, or a genre query throws or returns null, the whole dashboard fails to open with an unhelpful exception, even though the other rows could still be shown. Clicks have the same weakness: a genre without a name or a background without a video is passed on as is, and an item of an unexpected type is ignored with no trace. Each failure should stay local, give a clear log message, and leave the rest of the dashboard working.

When the fragment is created, onCreate calls loadData and then builds one row per non-empty list by calling size() on backgrounds, menuItems, specialGenres and genres. loadData clears the three static lists and then points the fields straight at whatever the sources return: db.getListBackgrounds("BackgroundList"), dataHelper.getSpecialGenres() and dataHelper.getGenres(0). Nothing handles a source that throws, and nothing checks for null. One bad source is enough to stop the dashboard from opening at all.

Take a first launch where nothing is stored under BackgroundList yet and the TinyDB read returns null. backgrounds becomes null, and the first size() call in onCreate throws a NullPointerException. The log only points at the size() call. It does not say that the stored list was missing. A database read that throws has the same effect, except the exception comes straight out of loadData. In both cases the menu row, which needs none of the stored lists, is never shown, so the user cannot even get to settings.

I want each source to fail on its own. Each of the three reads gets its own try/catch on RuntimeException. The catch logs an error with logTag that names the source, and the field then falls back to a fresh empty ArrayList when the result is null. The row-building code already leaves out empty lists, so a failed source simply drops its row. For the missing-background example the rows become menu with header id 0, special genres with id 1 and genres with id 2, because index only counts rows that are actually added. That matches what the existing comment in onCreate already describes.

I catch RuntimeException and not Exception. None of these calls declares a checked exception today, since they compile without a try block. The failures worth surviving are database and parsing errors, and those are unchecked. Catching Throwable would also hide real programming mistakes. A null result is treated quietly as "nothing stored", because for a TinyDB key that has never been written it is probably the normal answer and not an error.

The statics need one more thought. loadData still clears the old list objects first, so anyone holding them sees them empty, as before. After that, each field points either at the fresh result or at a fresh empty list, and it is never null. The next loadData can therefore call clear() safely as well. Today, a null left behind by an earlier call would make that clear() throw too, in any instance, because the lists are shared.

The menu part of loadData reads resources through getActivity(), and the onCreate comment already says the fragment must be attached. If it is not, the first getActivity().getResources() throws a bare NullPointerException after the content lists have already been cleared and reloaded. I move that requirement to the top of loadData as an explicit check. It throws IllegalStateException with a message saying the fragment must be attached. I keep it as an exception rather than skipping the menu quietly, because calling loadData that early is a caller mistake. A dashboard with no menu and no settings entry would only hide that mistake. Since the check comes before the clear() calls, the shared lists stay untouched in that case. I extend the onCreate comment to mention the exception and the empty-list fallback.

On the click side, ItemClickListener passes genresDto.getName_en() and specialdto.getName() straight through as DashCategory. A null name reaches the detail screens, which probably use it to look up content and so show nothing or fail there, far from the cause. I check for null right after the cast. On null I log a warning saying which kind of item lacked its name and return without starting the screen. A plain null check works whatever reference type the getters return, so I make no assumption beyond that. I do not reject empty strings, because I cannot be sure what those getters return.

The background branch has the same gap with getVideo(). A background without a video is handed to Extract, and whatever the Extractor does with null happens asynchronously or deep inside it. Before building the Extractor I check for null, log a warning and return. I also wrap the Extractor construction and the Extract call in a try/catch on RuntimeException that logs an error. A trailer that cannot even start should not crash a dashboard that is otherwise working. Any failure that happens later, inside the extraction itself, is still reported through DashTrailerListener as it is now.

Finally, the class comment says an item of none of the four classes does nothing. That is quiet in the worst way: if someone adds a new card type to a row and forgets the click branch, nothing shows that the click went nowhere. After the four branches I add one check that logs a warning naming the runtime class, or "null" for a null item. The return statements in the new checks all fire for items that already matched a branch, so skipping this last check in those cases is correct. I rewrite the class comment so it describes the warning and the dropped clicks.

Some things stay exactly as they are. The order of the rows, the header ids, the menu entries and their types, and the type 0, -1, 7 and fallback routing all keep their current values. The TinyDB key and the ContentDatabase arguments do not change either, so no stored data is affected. DashTrailerListener still reaches the fragment through the public fragment field and getStreamUrls, and DashItemSelectedListener still reads fragment.activity. Their use does not change.

I considered validating each element inside the lists while building rows, for example dropping genres without names there. I rejected it. It would change what the rows show, and an item might be perfectly usable for selection and backgrounds even without a name. Checking at click time keeps the display unchanged and refuses only the action that needs the missing value.

A test should pin down four things. First, with getListBackgrounds returning null, onCreate completes and the adapter holds menu, special and genre rows with ids 0, 1 and 2. Second, with getSpecialGenres throwing, the special row is missing, the genres row gets id 2 (after backgrounds at 0 and menu at 1), and an error is logged. Third, calling loadData on a detached fragment throws IllegalStateException and leaves the static lists as they were. Fourth, clicking a BackgroundDto whose video is null, or a GeneresDto whose getName_en is null, starts no activity and creates no Extractor, while a clicked plain String only logs a warning.

@@ -69,7 +69,9 @@
         db = new TinyDB(getContext());
         dataHelper = new ContentDatabase(getContext());
         // Must run before the rows are built, because every row below is made from the lists it
-        // fills. It reads resources through getActivity, so the fragment must already be attached.
+        // fills. It reads resources through getActivity, so the fragment must already be attached;
+        // otherwise it throws an IllegalStateException saying so. A content source that fails to
+        // load leaves its list empty rather than null, so only that row is missing below.
         loadData();
         rowAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         // index counts only the rows actually added, so header ids stay consecutive. For example,
@@ -142,6 +144,12 @@
     }
 
     public void loadData(){
+        // The menu items below read resources through getActivity, so an unattached fragment
+        // cannot build them. Say so here rather than fail later with a NullPointerException.
+        if (getActivity() == null) {
+            throw new IllegalStateException("DashFragment.loadData needs the fragment to be attached to an activity");
+        }
+
         // Clearing empties the old list objects in place before the fields are pointed at fresh
         // results, so any holder of the old lists sees them empty.
         backgrounds.clear();
@@ -149,10 +157,32 @@
         genres.clear();
 
         // Backgrounds come from TinyDB under BackgroundList. Both genre lists come from
-        // ContentDatabase, with the plain genres read with argument 0.
-        backgrounds = db.getListBackgrounds("BackgroundList");
-        specialGenres = dataHelper.getSpecialGenres();
-        genres = dataHelper.getGenres(0);
+        // ContentDatabase, with the plain genres read with argument 0. Each source is read on its
+        // own: one that throws is logged, and one that throws or returns null gives an empty list,
+        // so only its row is left out and the other rows and the menu are still built.
+        ArrayList<BackgroundDto> loadedBackgrounds = null;
+        try {
+            loadedBackgrounds = db.getListBackgrounds("BackgroundList");
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not read backgrounds from TinyDB key BackgroundList, leaving the row out", e);
+        }
+        backgrounds = loadedBackgrounds != null ? loadedBackgrounds : new ArrayList<BackgroundDto>();
+
+        ArrayList<GenereSpecialDto> loadedSpecialGenres = null;
+        try {
+            loadedSpecialGenres = dataHelper.getSpecialGenres();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not read special genres from ContentDatabase, leaving the row out", e);
+        }
+        specialGenres = loadedSpecialGenres != null ? loadedSpecialGenres : new ArrayList<GenereSpecialDto>();
+
+        ArrayList<GeneresDto> loadedGenres = null;
+        try {
+            loadedGenres = dataHelper.getGenres(0);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not read genres from ContentDatabase, leaving the row out", e);
+        }
+        genres = loadedGenres != null ? loadedGenres : new ArrayList<GeneresDto>();
 
         // The third MenuItem argument is the type that ItemClickListener switches on. Type 0 opens
         // the player, -1 opens settings and 7 opens the adult screen; 1, 2, 3, 5 and 6 open the
@@ -173,7 +203,9 @@
 
     /**
      * Each instanceof check is separate, so the branch taken depends only on the item's runtime
-     * class. An item of none of these classes does nothing.
+     * class. An item of none of these classes starts nothing and logs a warning naming its class.
+     * Genre, special genre and background items that lack the value their screen needs are also
+     * dropped with a warning instead of being passed on.
      */
     public final class ItemClickListener implements OnItemViewClickedListener {
         /**
@@ -186,6 +218,10 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item instanceof GeneresDto) {
                 GeneresDto genresDto = (GeneresDto) item;
+                if (genresDto.getName_en() == null) {
+                    Log.w(logTag, "Genre clicked without an English name, not opening its detail screen");
+                    return;
+                }
                 Intent intent = null;
                 intent = new Intent(getActivity(), GenereDetailActivity.class);
                 // Genre screens receive the value of getName_en as DashCategory, while special
@@ -196,6 +232,10 @@
 
             if (item instanceof GenereSpecialDto) {
                 GenereSpecialDto specialdto = (GenereSpecialDto) item;
+                if (specialdto.getName() == null) {
+                    Log.w(logTag, "Special genre clicked without a name, not opening its detail screen");
+                    return;
+                }
                 Intent intent = null;
                 intent = new Intent(getActivity(), GenereSpecialDetailActivity.class);
                 intent.putExtra("DashCategory", specialdto.getName());
@@ -233,10 +273,24 @@
 
             if (item instanceof BackgroundDto){
                 BackgroundDto senBackgroundDto = (BackgroundDto)item;
+                if (senBackgroundDto.getVideo() == null) {
+                    Log.w(logTag, "Background clicked without a video, no trailer to extract");
+                    return;
+                }
                 // Clicking a background passes its video value to Extract on an Extractor. The
                 // Extractor is built with a DashTrailerListener holding this click listener and
-                // the item, and useDefaultLogin is applied before Extract runs.
-                new Extractor(new DashTrailerListener(this,senBackgroundDto)).useDefaultLogin().Extract(senBackgroundDto.getVideo());
+                // the item, and useDefaultLogin is applied before Extract runs. A failure while
+                // starting the extraction is logged instead of taking the dashboard down.
+                try {
+                    new Extractor(new DashTrailerListener(this,senBackgroundDto)).useDefaultLogin().Extract(senBackgroundDto.getVideo());
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Trailer extraction could not be started for the clicked background", e);
+                }
+            }
+
+            if (!(item instanceof GeneresDto) && !(item instanceof GenereSpecialDto)
+                    && !(item instanceof MenuItem) && !(item instanceof BackgroundDto)) {
+                Log.w(logTag, "Clicked item of unhandled type " + (item == null ? "null" : item.getClass().getName()) + ", ignoring");
             }
 
         }
